The notice list never notices that it has run out of pages. Once the server answers a pull-up with an empty page, the screen still offers pull-up. Each further pull-up asks for a page one higher than the last, so `page` keeps climbing past the end of the notices. If new notices arrive later, the next load-more skips over them.

The wanted behaviour is this. When a page comes back with no rows, the screen stops offering pull-up and stays on the last page that really had rows. A pull-down that brings rows back makes pull-up available again.

Right now pull-up always increments `page` before it calls `getNoticeList`. The success callback only adds whatever `data.getData()` holds to `noticeModelList`. Apart from a pull-down, which resets `page` to 1, the only place that lowers `page` again is `onRequestFail`, and only when `isLoad` is true.

A successful reply carrying an empty list leaves `page` advanced. The refresh view is also left in `Mode.BOTH`, which `initView` sets and the comment there promises never changes.

Take a server with two pages of notices. The first load asks for page 1. A pull-up asks for 2, and another asks for 3 and gets an empty list. Today `page` stays at 3 and pull-up is still offered, so the next pull-up sends `currentPage` "4", then "5". If a third page of notices appears later, it is not requested until a pull-down resets `page` to 1.

The cause is that "no rows" is treated as a success that moved forward. It should be treated as reaching the end.

I want the success callback to work out once whether the reply carried rows, and then act on that in two ways.

First, a load-more that brings no rows rolls `page` back, exactly as a failed load-more already does. That keeps `page` on the last page that really held rows, so a later request for the next page asks the right number.

Second, whenever a reply is not null, the pull mode follows the result. With rows it becomes `Mode.BOTH`. Without rows it becomes `PULL_FROM_START`, so only pull-down remains.

A pull-down resets `page` to 1 as before. When page 1 comes back with rows, the mode returns to `BOTH`, so pull-up comes back on its own without any extra state field.

In the two-page example, the pull-up for page 3 now gets the empty list, `page` drops back to 2, and the pull-up gesture disappears. A pull-down then reloads page 1, restores `BOTH`, and the next pull-up asks for page 2 again.

I considered keeping `BOTH` and showing a toast such as "no more notices". That needs a new string resource, and it still lets the user keep pulling into nothing. I also considered a separate boolean checked in `onPullUpToRefresh`. That duplicates what the mode already expresses, and the gesture would still be offered only to be ignored. Switching the mode is already within what this screen does with `setMode`, and it needs nothing from outside the file.

There are some edge cases. A null reply keeps its current meaning for the rows: they stay unchanged. I also leave the mode untouched in that case, because a null reply says nothing about whether more pages exist. A null reply to a load-more did not bring a new page either, so `page` is rolled back for it too.

An empty page 1 on refresh clears the rows as before. It also switches pull-up off, since there is nothing to page through.

A failed refresh or load-more still only dismisses the indicators, shows the message in a toast and, for load-more, lowers `page`. The mode is not touched, so a network error never hides pull-up.

I can only detect the end from an empty page. A short last page still leaves pull-up on, and the following pull-up then finds the empty page and switches it off.

Only non-empty rows are passed to `addAll`, so a reply whose list is null no longer reaches it.

Three comments become false and need mending: the one on `page` about only failures rolling it back, the one in `initView` saying `BOTH` is never changed, and the one in `onPullUpToRefresh`.

A test should pin down a few things. A load-more answered with an empty list leaves `page` at its previous value and the mode at `PULL_FROM_START`. A following pull-down answered with rows restores `BOTH`, with `page` at 1. A failed load-more keeps the existing rollback and leaves the mode unchanged.

@@ -47,8 +47,8 @@
     private PullToRefreshScrollView pulltorefreshscrollview;
 
     /**
-     * Page last requested; only a failed load-more rolls it back, so a retry asks for the same
-     * page.
+     * Page last requested; a load-more that fails or brings no rows rolls it back, so a retry
+     * asks for the same page and page never runs past the last page that had rows.
      */
     private int page = 1;
     /**
@@ -91,8 +91,8 @@
         mTitleLeft.setVisibility(View.VISIBLE);
         mTitle.setText(getString(R.string.tv_msg_center));
 
-        // BOTH stays in force here, since this screen never changes the mode again, so pull-up
-        // remains available at every page.
+        // BOTH is the starting mode; getNoticeList drops to PULL_FROM_START when a page comes
+        // back with no rows and restores BOTH once a page with rows arrives.
         pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pulltorefreshscrollview.setFocusable(false);
         myMsgOrNoticeAdapter = new MyMsgOrNoticeAdapter(this, noticeModelList);
@@ -212,7 +212,7 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         // Raised before the request; getNoticeList lowers it again if this load
-                        // fails.
+                        // fails or brings no rows.
                         page++;
                         Constant.map.clear();
                         getNoticeList(Constant.map, true);
@@ -254,16 +254,30 @@
                     public void onRequestSuccess(NoticeModel.NoticeList data) {
                         dismissProgressDialog();
                         pulltorefreshscrollview.onRefreshComplete();
-                        // A null reply leaves the rows unchanged; the dialog and refresh indicator
-                        // have already been dismissed above.
+                        List<NoticeModel> rows = data != null ? data.getData() : null;
+                        boolean hasRows = rows != null && !rows.isEmpty();
+                        // A load-more that brings no rows did not reach a new page, so page is
+                        // rolled back and a later pull-up asks for the same page again.
+                        if (isLoad && !hasRows) {
+                            page--;
+                        }
+                        // A null reply leaves the rows and the pull mode unchanged; the dialog and
+                        // refresh indicator have already been dismissed above.
                         if (data != null) {
                             // For a refresh the old rows are dropped here, right before the new
                             // page is added; for load-more the new rows follow the existing ones.
                             if (!isLoad) {
                                 noticeModelList.clear();
                             }
-                            noticeModelList.addAll(data.getData());
+                            if (hasRows) {
+                                noticeModelList.addAll(rows);
+                            }
                             myMsgOrNoticeAdapter.notifyDataSetChanged();
+                            // An empty page marks the end of the notices: pull-up is switched off
+                            // until a pull-down brings rows back.
+                            pulltorefreshscrollview.setMode(hasRows
+                                    ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
                 });
